The event tiles carry the logo of their video provider, yet there is no way to narrow them to one provider. Whatever list the adapter is built with, every event in it takes a row. A screen should be able to show only one provider's events, learn which providers occur in its list so that it can offer the choice, and go back to showing everything. A tap must always open the event whose tile was tapped, narrowed or not. Screens that never ask for this must see no difference, and the adapter must still be created from the list alone.

The adapter ties every row directly to `eventData`. `getItemCount` returns `eventData.size`, `onBindViewHolder` reads `eventData[position]`, and `click` checks its index against `eventData.size` before passing `eventData[index]` to `PartyDataRetriver.getVideoEventData`. A row position and a list index are therefore the same number, which leaves no room for showing a subset. The provider itself is already at hand, because the bind code tests `data.video.provider` for null and for a length above zero.

A screen could do this today by filtering its own list and building a second adapter, but then each screen repeats the provider test and has to swap the adapter on its `RecyclerView`. The adapter already knows what counts as having a provider, so I want the filter here. The constructor should stay as it is, since `FeaturedEventsFragment` is a Java class that calls `new ImageAdapter(featuredEvents)`. A method called afterwards leaves that call alone and also lets the choice change while the screen is open, which a constructor argument would not.

I put a private `rows` list between the positions and the events. `showProvider` sets it, and the three places that use positions read it. All three have to move together. If only the count and the binding used the filtered list, the tiles would look right while a tap opened some other event, because `click` would still index the full list.

Take four events whose providers are "alpha", null, "beta" and "alpha". Under the present lines `getItemCount` gives 4, and a tap on position 1 opens the second event, the one without a provider. After `showProvider("alpha")` the new lines give a count of 2, position 1 binds the fourth event, and a tap there passes that same fourth event on. After `showProvider(null)` the count is 4 again and position 1 is the second event, exactly as now.

The unfiltered case needs some care. The list belongs to the caller, who may well change it and then notify the adapter; I have not checked whether the fragment does so, but the present code supports it because it reads `eventData` afresh each time. So without a filter `rows` is `eventData` itself and not a copy, and such a caller keeps getting what it gets today. With a filter on, `rows` is a snapshot taken at the time of the call. I considered filtering on every read instead, but that walks the whole list for each bind and each count, and the row count could then shift without any notification. The snapshot is simpler to reason about, and calling `showProvider` again with the same provider refreshes it, which the comment says.

An empty string needs a decision. The bind code treats a null provider and an empty one alike, as no provider. If `showProvider("")` were matched literally, it would find events with an empty provider but miss those with null, which is a distinction nobody looking at the tiles could see. I treat both arguments as a request for every event, and `shownProvider` is then null. A provider that no event has simply gives zero rows; falling back to the full list there would misrepresent what was asked for. Matching is exact, including case.

For the choice itself, `providers` returns each non-empty provider once, in the order of `eventData`. It reads the full list and not `rows`, because otherwise a screen that had narrowed to "alpha" would find only "alpha" on offer and could not move to "beta". For the four events above it gives "alpha" and "beta", whatever filter is active.

After a switch I call `notifyDataSetChanged`. `DiffUtil` could animate the difference, but it needs a rule for when two `EventData` objects are the same event, and nothing here defines one. The full notification also suits taps: until the next layout the old holders report no position, so `click` drops a tap in that gap through its existing range check instead of opening whatever event now sits at the old index.

A test should pin down the count and the bound events for a provider that occurs twice, one that does not occur, null and the empty string. The case most worth having is a tap on a filtered row whose position differs from its index in `eventData`, since that is what a half-converted adapter gets wrong. Beyond that, I would check that `providers` is unchanged while a filter is on, and that an unfiltered adapter still reflects an event appended to the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of events as image tiles: each row gets the video thumbnail, an optional provider
  * logo and an optional event name, all loaded through Glide with the application context. A tap on
  * a row passes its event to PartyDataRetriver.getVideoEventData and gives a non-null result to a
- * new TvUrlHandler; a null result does nothing.
+ * new TvUrlHandler; a null result does nothing. A host can narrow the tiles to the events of one
+ * provider with showProvider; until it does, every event is shown.
  */
 package live.hearo.Adapter
 
@@ -26,6 +27,39 @@
 
 class ImageAdapter(val eventData: List<EventData>) : RecyclerView.Adapter<ImageAdapter.Holder>() {
 
+    // The provider whose events are shown, or null while every event is shown.
+    var shownProvider: String? = null
+        private set
+
+    // The events behind the rows; a row position is an index into this list, not into eventData.
+    // Without a filter it is eventData itself and not a copy, so a host that changes its list and
+    // notifies the adapter gets the changed rows.
+    private var rows: List<EventData> = eventData
+
+    // Every provider in eventData, each once and in list order, for a host that offers a choice.
+    // It ignores the current filter, so the other providers stay available while one is shown.
+    val providers: List<String>
+        get() = eventData.mapNotNull { it.video.provider }
+            .filter { it.length > 0 }
+            .distinct()
+
+    /*
+     * Shows only the events of the given provider, or every event if it is null or empty. The
+     * match is exact, and a provider that no event has leaves the list empty. The filtered rows
+     * are taken from eventData at the time of the call; call this again with the same provider
+     * after changing the list.
+     */
+    fun showProvider(provider: String?) {
+        val wanted = if (provider.isNullOrEmpty()) null else provider
+        shownProvider = wanted
+        rows = if (wanted == null) {
+            eventData
+        } else {
+            eventData.filter { it.video.provider == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
 
     inner class Holder(var binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,8 +72,8 @@
             // absoluteAdapterPosition is NO_POSITION (-1) while the row is being removed or not
             // yet laid out, so the range check drops such taps instead of indexing out of bounds.
             val index = absoluteAdapterPosition
-            if (index >= 0 && index < eventData.size) {
-                val data = PartyDataRetriver.getVideoEventData(eventData[index])
+            if (index >= 0 && index < rows.size) {
+                val data = PartyDataRetriver.getVideoEventData(rows[index])
                 if (data != null) {
                     TvUrlHandler(data)
                 }
@@ -54,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = eventData[position]
+        val data = rows[position]
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row with no provider would keep the logo of the item it showed before.
         if (data.video.provider != null && data.video.provider.length > 0) {
@@ -83,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return eventData.size
+        return rows.size
     }
 
 }
